A Kuaishou interstitial, once loaded, stays usable forever. The adapter keeps the loaded ad indefinitely, keeps answering that it is available for bidding, and shows it whenever asked, even hours later. The network does not honour stale creatives: they tend to fail or not count. A loaded interstitial should have a limited validity window, 30 minutes by default, that the integrating code can change or turn off. Once the window has passed, the adapter should stop offering the ad for bidding and should not show it. Integrators also need a way to ask whether the cached ad has expired.

Today the adapter's lifecycle is simple. `requestAd` asks the load manager for an interstitial. On success, `onInterstitialAdLoad` stores the first element of the list in `interstitialAd`, wires up the interaction listener and tells the listener the ad is loaded. After that, nothing about the stored ad ever changes. `checkBidAvailable` ends with `return true` unconditionally. `show` only checks that `interstitialAd` and the activity are non-null before calling `showInterstitialAd`. The adapter has no notion of when the ad arrived, so it cannot tell a fresh ad from one that has sat in memory for an afternoon.

That gap matters for an interstitial. The controller probably caches loaded adapters and picks one later, when the app reaches a placement. If the user wanders off for a long time, the adapter still claims to be a valid bid and will try to show an ad the network may no longer accept. The fix belongs in this adapter, because only it knows when its own `KsInterstitialAd` was delivered.

The first thing I need is a load timestamp, recorded right after `interstitialAd = list.get(0)` in the success path. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The file uses the wall clock everywhere for its timing boilerplate, but a validity window measured on the wall clock breaks if the user or the network changes the device time. Elapsed realtime is monotonic since boot, which is exactly what an age check needs. It also needs the `android.os.SystemClock` import, which is part of the platform the file already builds against.

Next is the window itself. I keep it in an instance field initialised from a private constant of 30 minutes, written as `30 * 60 * 1000L` so the unit is obvious. That is a sensible default for a cached interstitial. The option part of the request is a public setter taking milliseconds, placed right after the constructor. Any value of zero or below turns the check off, giving the old behaviour back to anyone who relies on it. I leave the six-argument constructor alone, so existing construction sites such as `AdLoaderFactory2` keep compiling and behaving the same. The window only differs from today's "never expires" once an ad has actually been loaded.

The check lives in one public method, `isAdExpired`, which both `checkBidAvailable` and `show` use. It returns false in three cases: no ad is loaded, the timestamp is still zero, or the window is disabled. Otherwise it compares the elapsed time since load against the window with `>=`. A single method keeps the two call sites consistent, and it is the query integrators asked for. I also add `getAdRemainingValidMillis`, which returns the time left, clamped at zero. When there is no limit or no ad, it returns `Long.MAX_VALUE`, so a caller can compare it directly without special-casing.

Making "no ad loaded" count as not expired is deliberate. `checkBidAvailable` may well be called before the load completes. Today that call returns true, and I do not want to change its answer in that state. Only a loaded, aged ad flips the result. So the body of `checkBidAvailable` keeps its timing boilerplate and now returns `!isAdExpired()` instead of the literal `true`.

In `show`, the existing branch for a null activity already does nothing beyond the elapsed-time bookkeeping. The least surprising behaviour for an expired ad is to take that same branch, so I widen the condition to `activity == null || isAdExpired()`, with a short comment. The expired ad is not shown and no listener call is made, matching how a missing activity is handled now. I considered clearing `interstitialAd` when it expires, but that would change what `getAdInfo` sees through reflection, and nobody asked for that. Leaving the reference in place is more conservative.

A nearby alternative would be to invalidate the ad on a timer, by posting a delayed runnable at load time. That adds a handler, a lifecycle to cancel and threading questions, all to flip a state that a lazy comparison computes on demand. The lazy check is cheaper and cannot drift out of sync with the stored timestamp.

An example with concrete values. Suppose the ad loads when `elapsedRealtime()` reads 1,000,000 and the default window of 1,800,000 ms applies. A bid check at 2,000,000 gives an age of 1,000,000, below the window, so `isAdExpired` is false and `checkBidAvailable` returns true, as it does today. A check at 2,800,000 gives an age of exactly 1,800,000. Because the comparison is `>=`, the ad counts as expired, `checkBidAvailable` returns false, and `show` takes the no-op branch instead of calling `showInterstitialAd`. Under today's code both checks return true and both shows go ahead.

The same scenario with `setAdValidDuration(0)` short-circuits in `isAdExpired` on the duration test. At any time after load the adapter reports available and shows normally, which is the current behaviour. `getAdRemainingValidMillis` then returns `Long.MAX_VALUE`. With the default window, at 2,000,000 it returns 800,000, and at 2,800,000 or later it returns 0.

A few edge cases. A second successful load overwrites the timestamp together with `interstitialAd`, so the window restarts for the new creative, which is correct. A failed reload reaches `onError` or the empty-list branch. The previous ad and its timestamp stay as they were, so that ad keeps ageing from its own load time instead of being refreshed by a failure. Changing the window after load takes effect on the next check, because the comparison reads the field each time. There are no multi-thread concerns beyond what the file already has: the timestamp is written on the SDK callback thread, just like `interstitialAd`.

Nothing else in the file needs to move. `getAdSourceType`, `onLoadFinished` and `getAdInfo` are untouched. The interaction listener still forwards clicks, shows, dismissals and skips exactly as before. Callers that never touch the new setter get the 30-minute default. The only change they can notice is that an ad older than that is no longer offered or shown, which is the behaviour requested.

A test should pin down the boundary and the disabling path. It should cover: before any load, `isAdExpired` is false and `checkBidAvailable` is true. Just under the window, the ad is available. At exactly the window length, it is expired, `checkBidAvailable` is false, and `show` does not reach `showInterstitialAd`. With a non-positive duration, it never expires. The remaining-time query should return the expected difference while valid and clamp to zero after expiry, and return `Long.MAX_VALUE` when no ad is loaded or the limit is off.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -22,12 +23,26 @@
  */
 public class KsInterstitialAdapter extends BaseAdLoader {
 
+    /**
+     * 默认广告有效期（毫秒），超过后不再参与竞价，也不再展示
+     */
+    private static final long DEFAULT_AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    private long adLoadedAtMillis;
+    private long adValidDurationMillis = DEFAULT_AD_VALID_DURATION_MILLIS;
 
     public KsInterstitialAdapter(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem adPositionItem,
                                  AdListener listener, ViewState superState, String adSourceChainId) {
         super(context, controller, adPositionItem, listener, superState, adSourceChainId);
+    }
+
+    /**
+     * 设置广告有效期（毫秒），小于等于 0 表示不过期
+     */
+    public void setAdValidDuration(long durationMillis) {
+        adValidDurationMillis = durationMillis;
     }
 
     /**
@@ -69,6 +84,7 @@
 
                 if (list != null && list.size() != 0) {
                     interstitialAd = list.get(0);
+                    adLoadedAtMillis = SystemClock.elapsedRealtime();
                     applyExtraData(interstitialAd.getMediaExtraInfo());
                     interactionListener = new KsInterstitialAd.AdInteractionListener() {
                         @Override
@@ -246,7 +262,28 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        return true;
+        return !isAdExpired();
+    }
+
+    /**
+     * 判断已加载的广告是否已超过有效期，未加载或未设置有效期时视为未过期
+     */
+    public boolean isAdExpired() {
+        if (interstitialAd == null || adLoadedAtMillis <= 0L || adValidDurationMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= adValidDurationMillis;
+    }
+
+    /**
+     * 获取广告剩余有效时间（毫秒），不限制有效期或未加载时返回 Long.MAX_VALUE
+     */
+    public long getAdRemainingValidMillis() {
+        if (interstitialAd == null || adLoadedAtMillis <= 0L || adValidDurationMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = adValidDurationMillis - (SystemClock.elapsedRealtime() - adLoadedAtMillis);
+        return Math.max(0L, remaining);
     }
 
     /**
@@ -271,7 +308,8 @@
     public void show(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (interstitialAd != null) {
-            if (activity == null) {
+            // an expired ad is treated like a missing activity: nothing is shown
+            if (activity == null || isAdExpired()) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1714356973595L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
